Tapping a row can report the wrong position to the item click listener once rows above it have been inserted or removed, so the wrong entry may open. A tap should report where the row is now, and a row that no longer has a position should report nothing.

The click listener is created in onBindViewHolder and closes over the position argument, so every tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position held by their holders. The captured number therefore goes stale while the row still looks correct. Take five rows and a removal at position 1: the row bound at 3 now sits at 2, but a tap still hands 3 to onItemClick, which is its neighbour. The row bound at 4 reports 4, although the last data row is now 3.

The holder already knows its place, so I ask it at click time through getAdapterPosition. In the example the two rows then report 2 and 3. Calling notifyDataSetChanged after every small change would also refresh the captured values, but it leans on each subclass to remember it and rebinds everything. getLayoutPosition is less suitable because it can lag behind the adapter until the next layout pass.

getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the following layout. There is no trustworthy index at that moment, so the tap is dropped. It also returns NO_POSITION for a holder no RecyclerView owns. The studio details adapter serves a pinned-section list too, and that list probably binds a separate holder for its pinned header; whether it does still has to be checked. To keep such a view clickable, I use the bound position whenever the item view's parent is not a RecyclerView. A row bound at 3 outside a list still reports 3.

The holder parameter has to become final for the anonymous class, and the comment about the captured position needs rewriting. A test should bind rows in a laid-out RecyclerView, remove an item above one with notifyItemRemoved, tap it and expect the shifted index. A second should tap a holder bound without a list and expect its bound position.

@@ -67,23 +67,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
             BaseAdapter.putInto((FrameLayout) holder.itemView, footerView);
             return;
         }
-        // The listener gets the position captured when the row was last bound.
+        // The position is looked up on each click, because rows that shift after an insert or
+        // a removal are not bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = clickPosition(holder, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
         onBindView(holder, position);
     }
 
+    private static int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        // A holder bound outside a list has no adapter position, so the bound one stands.
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        // NO_POSITION when the row is already removed or the data is waiting for a new layout.
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
